The sheet tracks the chosen tip as a bare number from 1 to 4, and the link between a number, its button and the amount reported is spelled out separately in the click handling, the highlighting and the confirm step. Changing or adding a preset means keeping all of them in agreement by hand, and a slip would silently report the wrong tip or none. Each preset's button and amount should be stated together, once, and everything else should follow from that. What users see and what listeners receive, "5", "10" or "15", must stay the same.

The sheet's state is an int called selectedTip, and its meaning lives only in convention. In onClick, tv_tip_5 becomes 1, tv_tip_10 becomes 2 and tv_tip_15 becomes 3. selectTip turns those numbers back into buttons by comparing type with 1, 2 and 3, and confirmTip turns them into "5", "10" and "15" in a switch. bindViews adds a fourth list, with one lookup and one listener registration per button.

None of these lists is wrong today; they agree. The trouble is that nothing makes them agree. If someone gives tv_tip_15 a new amount, the place to change is a switch case labelled 3, and the only way to learn that 3 means that button is to read another method. If someone adds a preset and forgets the switch, the default branch reports nothing: the sheet closes and the listener is never told. For an amount of money, that is a poor way to fail.

The numbering also carries values that serve no purpose. confirmTip has a case for 0, although the field's own comment says it is never 0 once constructed. selectTip accepts 4 for the "other" option and has a special condition so that 4 does not overwrite the stored choice, yet every call passes 1, 2 or 3. Tapping "other" goes to showOtherTipInput instead. A reader has to work through those two cases only to find that neither happens.

What I want is one declaration per preset holding the two facts that belong together: the view id of its button and the amount string it reports. A private nested enum suits this well. Preset.FIVE carries R.id.tv_tip_5 and "5", TEN carries R.id.tv_tip_10 and "10", and FIFTEEN carries R.id.tv_tip_15 and "15". The field then holds a Preset, so a selection with no amount behind it can no longer be written down.

I considered keeping the ints and naming them with constants. That would make the code easier to read but would leave the parallel lists in place, and the lists are the actual problem. Parallel arrays of ids and amounts would be shorter than an enum, but they would bring back positions as the link between the two, which is the same convention in another form. The enum costs a few more lines and removes the index altogether.

The amount stays a String and not an int. TipListener.onTipSelected takes a String, and the current code passes literals, so storing the exact text avoids any conversion and guarantees the listener gets the same characters. I also leave the button labels alone. These lines never set label text, so the labels presumably come from the layout, and anyone who changes an amount in the enum still has to check that the label matches.

The enum needs a way back from a clicked view to a preset. A small static lookup walks the values, compares the button id and returns null when nothing matches. Null is the right answer there, because the same click listener also serves "other", confirm and close, and those ids are expected to miss. onClick asks for the preset first and falls through to the existing branches when there is none. The ids are distinct, so checking the presets first catches nothing that belongs to another branch.

For highlighting, I keep the three buttons in an EnumMap from Preset to TextView, filled in bindViews as each button is found and given its listener. selectTip stores the preset and then goes through the map, marking a button selected exactly when its key is the chosen preset. That keeps the present rule that one preset is lit and the others are cleared. The map is created in a field initialiser, which runs right after the superclass constructor and before the body of this class's constructor, so it exists by the time the views are bound.

With the 4 gone, the "other" button no longer gets a setSelected call. Today that call always evaluates type == 4 with a type of 1, 2 or 3, so it only ever sets false on a view that starts out unselected. Dropping it changes nothing on screen. The button then needs no field, only a local variable in bindViews for its click listener.

Take a user who taps tv_tip_10 and then confirms. Under the present lines, the tap calls selectTip(2), selectedTip becomes 2, tip10Button is lit and the others are cleared. Confirm dismisses the sheet, the switch takes case 2 and reports "10", and selectTip(1) puts the highlight back on the first button. Under the new lines, the tap resolves to Preset.TEN, the map loop lights the same button, and confirm reports TEN's amount, again "10", before the default preset is restored.

Now take a user who taps tv_tip_15 and then closes the sheet. At present selectedTip goes to 3, and the close branch dismisses the sheet and calls selectTip(1) without reporting. With the enum, the field goes to FIFTEEN and then back to FIVE, and the listener still hears nothing. A confirm on the next opening, with no further tap, reports "5" either way.

The order in the confirm branch matters and has to survive: dismiss, report, then reset. Resetting first would make every confirm report "5", which the comment on onClick already warns about. I keep that order and send both resets through selectDefaultTip, so the starting preset is named in one place and not as a 1 in three. The comments that speak of resetting to 1 have to change with it, as does the one on confirmTip that describes the number mapping.

Nothing on the outside moves. WaitAnswerActivity builds the sheet with new TipPopup(this) and passes a TipPopup.TipListener to setOnConfirmListener, and neither the constructor signature nor the listener interface is affected. The enum is private, so no caller can come to depend on it. The null check on tipListener stays as well, so confirming with no listener set remains silent.

A test should pin the pairing of button and amount: tap each of the three buttons, confirm, and expect "5", "10" and "15" exactly once each. It should also check that only the tapped button is selected, that confirming straight after construction reports "5", that close reports nothing, and that both close and confirm return the highlight to tv_tip_5. It is also worth confirming that tapping tv_tip_other does not go through the preset path, since that button now relies on the lookup returning null.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.seldenor.yueyun.expressbus.R;
 
 import vellanix.ezcx.net.apublic.widget.BaseDialog;
@@ -19,11 +22,43 @@
 public class TipPopup extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds 1, 2 or 3 for the presets. The constructor and every close or confirm reset it to 1,
-     * so it is never 0 once constructed.
+     * The preset tips. Each one pairs its button in the layout with the amount reported to the
+     * listener; binding, highlighting and confirming all work from this list.
      */
-    private int selectedTip;
-    private TextView tip5Button, tip10Button, tip15Button, tipOtherButton;
+    private enum Preset {
+        FIVE(R.id.tv_tip_5, "5"),
+        TEN(R.id.tv_tip_10, "10"),
+        FIFTEEN(R.id.tv_tip_15, "15");
+
+        private final int buttonId;
+        private final String amount;
+
+        Preset(int buttonId, String amount) {
+            this.buttonId = buttonId;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the preset shown by the given button, or null if the view is not a preset button.
+         */
+        static Preset forButton(int viewId) {
+            for (Preset preset : values()) {
+                if (preset.buttonId == viewId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Preset DEFAULT_PRESET = Preset.FIVE;
+
+    /**
+     * The highlighted preset. The constructor and every close or confirm reset it to
+     * DEFAULT_PRESET, so it is never null once constructed.
+     */
+    private Preset selectedTip;
+    private final Map<Preset, TextView> presetButtons = new EnumMap<Preset, TextView>(Preset.class);
     private TipListener tipListener;
 
     public TipPopup(Activity context) {
@@ -38,53 +73,40 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to "5", "10" and "15"; 0 and any other value report nothing. With no
-     * listener set, nothing is reported either.
+     * Reports the amount of the selected preset. With no listener set, nothing is reported.
      */
     private void confirmTip() {
         if (tipListener != null) {
-            switch (selectedTip) {
-                case 0: return;
-                case 1: tipListener.onTipSelected("5"); break;
-                case 2: tipListener.onTipSelected("10"); break;
-                case 3: tipListener.onTipSelected("15"); break;
-                default:
-            }
+            tipListener.onTipSelected(selectedTip.amount);
         }
     }
 
 
     /**
-     * type=1表示选中"5元", 2:"10元", 3:"15元", 4:"其他"
+     * 选中一个预设金额, 并且只高亮它对应的按钮
      */
-    private void selectTip(int type) {
-        // Type 4 highlights the "other" option without changing selectedTip, so a later confirm
-        // still reports the last preset chosen.
-        if (type != 4 ) {
-            selectedTip = type;
+    private void selectTip(Preset preset) {
+        selectedTip = preset;
+        for (Map.Entry<Preset, TextView> entry : presetButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == preset);
         }
-        tip5Button.setSelected(type == 1);
-        tip10Button.setSelected(type == 2);
-        tip15Button.setSelected(type == 3);
-        tipOtherButton.setSelected(type == 4);
     }
 
     private void selectDefaultTip() {
-        selectTip(1);
+        selectTip(DEFAULT_PRESET);
     }
 
     private void bindViews() {
         View dialogView = getContentView();
-        tip5Button = (TextView) dialogView.findViewById(R.id.tv_tip_5);
-        tip10Button = (TextView) dialogView.findViewById(R.id.tv_tip_10);
-        tip15Button = (TextView) dialogView.findViewById(R.id.tv_tip_15);
-        tipOtherButton = (TextView) dialogView.findViewById(R.id.tv_tip_other);
+        for (Preset preset : Preset.values()) {
+            TextView presetButton = (TextView) dialogView.findViewById(preset.buttonId);
+            presetButton.setOnClickListener(this);
+            presetButtons.put(preset, presetButton);
+        }
+        TextView tipOtherButton = (TextView) dialogView.findViewById(R.id.tv_tip_other);
         TextView confirmButton = (TextView) dialogView.findViewById(R.id.tv_confirm);
         ImageView closeButton = (ImageView) dialogView.findViewById(R.id.iv_close);
 
-        tip5Button.setOnClickListener(this);
-        tip10Button.setOnClickListener(this);
-        tip15Button.setOnClickListener(this);
         tipOtherButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -114,28 +136,26 @@
     }
 
     /**
-     * Confirm dismisses first, reports the current selection, and only then resets to 1; resetting
-     * before reporting would always send "5". Close skips the report but also resets, so the next
+     * Confirm dismisses first, reports the current selection, and only then resets to the default
+     * preset; resetting before reporting would always send "5". Close skips the report but also
+     * resets, so the next
      * opening starts at 5.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_tip_5) {
-            selectTip(1);
-        } else if (id == R.id.tv_tip_10) {
-            selectTip(2);
-        } else if (id == R.id.tv_tip_15) {
-            selectTip(3);
+        Preset preset = Preset.forButton(id);
+        if (preset != null) {
+            selectTip(preset);
         } else if (id == R.id.tv_tip_other) {
             showOtherTipInput();
         } else if (id == R.id.tv_confirm) {
             dismiss();
             confirmTip();
-            selectTip(1);
+            selectDefaultTip();
         } else if (id == R.id.iv_close) {
             dismiss();
-            selectTip(1);
+            selectDefaultTip();
         }
     }
 
